The target built for a model includes the holdings of its restricted accounts, but the position ids it reports cover only the model's own positions and cash currencies. Anything held only by a restricted account is therefore in the target with nothing asking for its price or exchange rate. A target that has already been requested also ignores restricted data assigned later. The ids should cover everything that goes into the target, the target should follow the latest restricted data, and the printed summary should list the ids. Before restricted data arrives, the ids should stay as they are.

The object has two outputs that should describe the same thing. One is the target, which starts as a copy of the model data and gets each restricted account added to it. The other is the set from getPositionIds, which says which contracts matter: positions and exchange rates. Reading the two side by side, I see that they are computed from different inputs. The target reads modelData and restricted, while the id set reads modelData and currencies only.

That difference is the main problem. getPositionIds adds the key set of modelData.getPositions() and then walks modelData.getCashes().getCurrencies(), looking each one up in the rates. Nothing in it looks at restricted. buildTarget, by contrast, calls result.add for every loader in restricted.values(), unless the restricted data has as many entries as there are accounts. So a position held only in a restricted account reaches the target without its id ever being reported.

Take a model with positions 101 and 102 and cash in EUR, whose rate contract has id 900. There are three accounts and one is restricted; it holds position 205 and cash in CHF, whose rate contract is 901. Under the present lines the target is built from the model plus that account, but getPositionIds gives 101, 102 and 900. With the new lines it gives 101, 102, 900, 205 and 901, which is what is needed to value the target.

The second problem is one of time. getTarget keeps the first loader it builds, and setRestricted only stores the new value. If the restricted data first holds account A and is later replaced by data for account B, a target requested in between stays built from A for good. Under the new lines the second assignment drops the kept loader, and the next request builds one from the model and B. The comments already admit the present behaviour, so it is known, but I see no reason to want it.

The two belong together. Once the ids depend on the restricted data, they follow an assignment immediately, because the set is computed on each call. If the target stayed frozen, the ids would describe B while the target still described A, and I would have swapped one mismatch for another. Clearing the field in setRestricted is enough, since every assignment of restricted data from outside passes through it by way of assignRestricted.

The rule about which accounts are added must exist only once. Today it sits inside buildTarget as a comparison of restricted.size() with the number of accounts. If I copied that comparison into getPositionIds, the two could drift apart again. So I move it into getAddedAccounts, which returns the loaders that go on top of the model, and both the target and the ids iterate over that list. The comparison itself stays exactly as it is.

That rule gives an edge case worth working through. With one account that is itself restricted, the sizes are equal, so the target is the model data alone. getAddedAccounts then returns an empty list and the ids are the model's ids, as today. Reporting that account's private holdings would ask for prices that the target never uses, so the ids must follow the rule and not simply read all of restricted.values().

An obvious alternative is to call getTarget from getPositionIds and read positions and cashes from the merged loader. It is shorter, but asking for ids would then build and store a target as a side effect. It would also rely on add keeping an entry for every position and currency, and how add merges is something I would have to check. Collecting from the parts needs no such assumption, and the set removes duplicates anyway.

The time before the restricted data arrives needs care. getPositionIds works at that stage today as long as the rates are set, so it must keep working and give the model's ids; hence the check for null around the second loop. I deliberately do not put that check in getAddedAccounts. There it would make a target requested too early come out as plain model data, as if no account were restricted. At present that request fails on restricted.size(), and it still does, which is the safer result.

The lookup of rates keeps its behaviour. A currency for which currencies.get returns null adds nothing, and that now holds for account cash as well as model cash because both go through collectPositionIds. The rates must still be set first, since every currency is looked up in them. I use the same getPositions and getCashes calls for an account's loader as for the model's, because both are PricingLoader objects. A restricted loader without any cash data is the one thing I would still check.

Callers see a larger set from getPositionIds when restricted accounts contribute, and that is the wanted difference. The restricted data and the rates are assigned by two separate handlers, so either may come first; the ids do not care about the order once both are in place. Code that asked for ids before the restriction arrived has to ask again to learn about the extra ones. Probably the ids are requested once hasData is true, in which case nothing more is needed.

A caller that already holds a target keeps it unchanged when the data is replaced. buildTarget always starts from a new PricingLoader, so a rebuild never alters an object handed out before. I also let getTarget return its local variable after building, so that the value returned is the one just built and not a second read of a field that can now be cleared. This is no promise about concurrent use, and I do not try to make one.

The printed summary ends with the target's positions and cashes, so it is the natural place to show the ids that go with them. I add one entry there, after the cashes, and leave the other texts alone. Several comments also become false and have to follow: the description at the top, the note on where the accounts are counted, the note on the kept target, and the one on assignRestricted that says a built target does not change.

A test should pin down the contributing case with an id and a rate found only in a restricted account, and check that both appear. It should cover equal sizes, where the model's ids alone come back, and the stage with rates but no restricted data. For the target, it should request one, assign different restricted data, request again, and expect a new loader that reflects the second data while the first is untouched. A last case should confirm that two requests without an assignment in between return the same object.

@@ -4,12 +4,16 @@
  * is added, unless the restricted map has as many entries as there are accounts. The currency
  * rates and the restricted data may arrive after construction through assignCurrencies and
  * assignRestricted, and hasData turns true only once both are set. getPositionIds lists the
- * model's position ids plus the exchange-rate contract of each cash currency that has one. The
- * target is built on first request and then kept.
+ * position ids of the model and of every restricted account that goes into the target, plus the
+ * exchange-rate contract of each of their cash currencies that has one; until the restricted
+ * data is there it covers the model alone. The target is built on first request and then kept
+ * until restricted data is assigned again.
  */
 package portfolio.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jclient.Contract2;
@@ -21,7 +25,7 @@
 final class AccountSnapshot implements MarketDataSet {
 
 	/**
-	 * Read only to count the accounts in buildTarget and to print in toString.
+	 * Read only to count the accounts in getAddedAccounts and to print in toString.
 	 */
 	private final PositionMap accountsNlv;
 	private final PricingLoader modelData;
@@ -31,21 +35,38 @@
 	private MarketDataResult restricted;
 	private CurrencyRates currencies;
 	/**
-	 * Cache for getTarget; null until the first call builds it.
+	 * Cache for getTarget; null until the first call builds it, and null again after each
+	 * assignRestricted, so that it never outlives the restricted data it was built from.
 	 */
 	private PricingLoader target;
 
 	private final GlobalIdealModelDataInstance$GlobalModelDataState state;
 	/**
-	 * Set of PositionIds for exchange rates and model positions
+	 * Set of PositionIds for exchange rates and positions of everything that goes into the target:
+	 * the model and the restricted accounts that are added to it. Before assignRestricted only the
+	 * model is covered.
 	 */
 	@Override
 	public final Set<Integer> getPositionIds() {
+		final Set<Integer> result = new HashSet<>();
+		this.collectPositionIds(modelData, result);
+		// The restricted data may still be on its way; the model's ids are complete without it.
+		if(restricted != null) {
+			for(PricingLoader accountData : this.getAddedAccounts()) {
+				this.collectPositionIds(accountData, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the position ids of the data and the rate ids of its cash currencies to the result.
+	 */
+	private final void collectPositionIds(PricingLoader data, Set<Integer> result) {
+		result.addAll(data.getPositions().keySet());
 		// The currency rates must be set before this runs, since every cash currency is looked up
 		// in them.
-		final Set<Integer> result = new HashSet<>();
-		result.addAll(modelData.getPositions().keySet());
-		for(String currency : modelData.getCashes().getCurrencies()) {
+		for(String currency : data.getCashes().getCurrencies()) {
 			final Contract2 fx = currencies.get(currency);
 			// A currency with no rate contract adds nothing, so its cash has no rate id in the
 			// result.
@@ -53,7 +74,6 @@
 				result.add(fx.getId());
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -64,18 +84,33 @@
 	}
 
 	private final PricingLoader getTarget() {
-		// The target is built once; a later assignRestricted does not change a target that was
-		// already built.
+		// The target is built once per restricted data; assignRestricted drops it, and the next
+		// call builds a new one.
 		PricingLoader result = this.target;
 		if (result == null) {
-			this.target = this.buildTarget();
-		}
-
-		return this.target;
+			result = this.buildTarget();
+			this.target = result;
+		}
+
+		return result;
 	}
 
 	private final PricingLoader buildTarget() {
+		// Always a new loader, so a target handed out earlier is not changed by a rebuild.
 		final PricingLoader result = new PricingLoader(modelData);
+		for (PricingLoader accountData : this.getAddedAccounts()) {
+			result.add(accountData);
+		}
+		return result;
+	}
+
+	/**
+	 * The restricted accounts whose data goes into the target on top of the model data. Both the
+	 * target and getPositionIds rely on it, so that they cover the same accounts. Needs the
+	 * restricted data set.
+	 */
+	private final List<PricingLoader> getAddedAccounts() {
+		final List<PricingLoader> result = new ArrayList<>();
 		// when every account is restricted the model data alone is the target
 		if(restricted.size() != ModelSupport.getAccounts(accountsNlv).size()) {
 			for (PricingLoader accountData : restricted.values()) {
@@ -114,6 +149,8 @@
 		s.append(t.getPositions());
 		s.append("\nCashes: ");
 		s.append(t.getCashes());
+		s.append("\nPosition ids: ");
+		s.append(this.getPositionIds());
 		s.append("\n");
 		return s.toString();
 	}
@@ -132,6 +169,8 @@
 
 	private final void setRestricted(MarketDataResult value) {
 		this.restricted = value;
+		// A target built from the previous restricted data is out of date now.
+		this.target = null;
 	}
 
 	AccountSnapshot(PositionMap accountsNlv, PricingLoader modelData, GlobalIdealModelDataInstance$GlobalModelDataState state) {
@@ -172,7 +211,8 @@
 	}
 
 	/**
-	 * Changes hasData and toString at once, but not a target that was already built.
+	 * Changes hasData, getPositionIds and toString at once, and drops a target that was already
+	 * built, so that the next targetOf builds it from the new data.
 	 */
 	static void assignRestricted(AccountSnapshot av, MarketDataResult value) {
 		av.setRestricted(value);
